The test helpers break on error answers. An error answer with no body makes the GET helper throw a NullPointerException, and a non-JSON answer to an /audio/list request fails with an unhelpful NullPointerException or ClassCastException. Both should surface what the server actually answered.

The `get(host, path)` helper chooses `conn.getInputStream()` for codes below 400 and `conn.getErrorStream()` otherwise, then passes the result to `IOUtils.toString`. `HttpURLConnection.getErrorStream()` returns null when an error response has no body, and `IOUtils.toString(null, UTF_8)` throws a NullPointerException. So a 404 or 500 with an empty body crashes the helper instead of giving "". That goes against the comment's promise that error answers come back as text. A check like `get("/audio/fetch?albumid=x")` expecting "" probably depends on exactly this case. The chosen stream is also never closed, so every request leaves its stream open.

`list(query)` has a related problem. It casts `JSONValue.parse(...)` straight to `JSONObject`. json-simple's `parse` returns null on text it cannot parse, so an error page such as "Not found" becomes null. The `.get("mata")` call then throws a NullPointerException. A JSON answer of another shape throws a ClassCastException instead. In both cases the test output never shows the text the server sent.

For `get`, I open the chosen stream in a try-with-resources block. That closes it on every path, and a null resource is skipped without error. When the stream is null the helper returns "". Otherwise it reads the stream as before. This needs an `InputStream` import. For `list`, I parse once and check that the result is a `JSONObject`. If it is not, I throw an AssertionError that carries the raw answer, which reads like a failed assertion in the test report. I chose this over catching exceptions around the cast because the check names the real problem directly. Successful answers go through the same code as today, so every call to `titles` and `list` that works now gives the same result.

Two examples. A 404 with an empty body throws a NullPointerException today and returns "" after the fix. `list("listtype=bogus")` answered with the plain text "Not found" throws a NullPointerException today and will raise an AssertionError reading "not a JSON object: Not found". An ordinary `{"mata":[...]}` answer still returns its array.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -73,13 +74,22 @@
 	String get(String host, String path) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://" + host + ":" + port + path).openConnection();
 		// Error answers are read from the error stream, so a 4xx or 5xx body comes back as text
-		// instead of throwing.
-		return IOUtils.toString(conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream(), StandardCharsets.UTF_8);
+		// instead of throwing. An error without a body has no error stream and reads as "".
+		try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+			return in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
+		}
 	}
 
 	/** The "mata" array of an /audio/list answer. */
 	JSONArray list(String query) throws IOException {
-		return (JSONArray) ((JSONObject) JSONValue.parse(get("/audio/list?" + query))).get("mata");
+		String answer = get("/audio/list?" + query);
+		Object json = JSONValue.parse(answer);
+		// An error text or other non-object answer fails with the answer itself, not a bare cast
+		// or null failure.
+		if (!(json instanceof JSONObject)) {
+			throw new AssertionError("not a JSON object: " + answer);
+		}
+		return (JSONArray) ((JSONObject) json).get("mata");
 	}
 
 	/** The sorted "tt" of the entries of an /audio/list answer. */
